Any screen that switches the status bar to dark or light icons also hides the navigation bar and turns on sticky immersive mode. A screen that wants dark status bar icons with the navigation bar still visible cannot have that today. Callers should be able to choose to keep navigation visible. Every existing call must behave exactly as it does now.

Today `setStatusBarDarkMode` tries the MIUI hook, then the Meizu hook. If both fail and the device is on API 23 or newer, it sets the decor view's system UI visibility to one fixed combination: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark mode is requested. `setMiuiDarkIcon` hard-codes the same two combinations in its API 23 block. Since `setSystemUiVisibility` replaces the whole value, there is no way to get dark icons without also hiding navigation. Dark mode is a status-bar concern, so coupling it to navigation hiding is the gap.

I add a three-argument overload `setStatusBarDarkMode(Activity, boolean isDarkMode, boolean hideNavigation)`. The existing two-argument method delegates to it with `true`, so the camera, album and settings screens that call it keep getting exactly what they get now. The flag combination moves into one private helper that both the platform path and the MIUI path use. That helper starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when navigation is to be hidden, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark mode. Sticky immersive means nothing without hidden navigation here, so it goes with that choice. `setMiuiDarkIcon` gains the same parameter so the MIUI branch honours the choice too.

I considered another route. Instead of replacing visibility, I could read the current flags and toggle only the light-status-bar bit. That would change what today's callers get, because it would stop forcing fullscreen and immersive mode. The task requires existing calls to stay identical, so I keep the replace-everything behaviour and only make the navigation part optional. Passing `false` still asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and still replaces earlier flags. The translucent status bar path is unchanged and keeps hiding navigation.

Edge cases:
- Below API 19 the method still returns before anything happens.
- The Meizu hook only writes its vendor flag bits and never touches visibility, so `hideNavigation` has no effect when that hook succeeds. That matches the current behaviour, where the Meizu path does not hide navigation either.
- On MIUI below API 23, only the extra flag is set, as before.
- The helper uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it carries `@TargetApi(23)`. Both callers already sit behind an SDK 23 check.
- The file's header comment claims every visibility path hides navigation. That becomes false, so I update it.

Two examples on an API 23 device where both vendor hooks fail. First, `setStatusBarDarkMode(activity, true)` sets `LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR` today and still sets exactly that afterwards. Second, `setStatusBarDarkMode(activity, true, false)` cannot be expressed today. Afterwards it sets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, leaving the navigation bar visible. With `false, false` it sets only `LAYOUT_FULLSCREEN`.

A test should check the helper's output for all four combinations. It should also confirm that the two-argument call matches the three-argument call with `true`.

@@ -2,9 +2,10 @@
  * Adjusts an activity window's status bar: its color, its translucency, and whether its text and
  * icons are dark. Color and translucency use platform window flags chosen by SDK level. Dark mode
  * first tries two vendor-specific hooks found by reflection. The API 23 light-status-bar flag is
- * used only when both hooks fail. Every path that sets system UI visibility also asks for a
- * fullscreen layout, hidden navigation and sticky immersive mode, replacing any visibility flags
- * set earlier on the decor view.
+ * used only when both hooks fail. Every path that sets system UI visibility asks for a fullscreen
+ * layout and replaces any visibility flags set earlier on the decor view. The translucent path,
+ * and dark mode by default, also hide navigation in sticky immersive mode; a dark mode caller may
+ * choose to keep navigation visible instead.
  */
 package com.renvozo.oxygen.selfie.util;
 
@@ -67,6 +68,16 @@
      * @param isDarkMode true表示黑色字体图标
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        setStatusBarDarkMode(activity, isDarkMode, true);
+    }
+
+    /**
+     * 设置状态栏darkmode，可选择是否隐藏导航栏
+     *
+     * @param isDarkMode     true表示黑色字体图标
+     * @param hideNavigation false keeps the navigation bar visible and skips sticky immersive mode
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode, boolean hideNavigation) {
 
         if (Build.VERSION.SDK_INT < 19) {
             return;
@@ -75,7 +86,7 @@
         // Order matters: each vendor hook returns true only when its reflection succeeds, and the
         // first success ends the method, so the platform flag below runs only when both hooks
         // fail.
-        if (setMiuiDarkIcon(activity, isDarkMode)) {
+        if (setMiuiDarkIcon(activity, isDarkMode, hideNavigation)) {
             return;
         }
 
@@ -84,14 +95,25 @@
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // Dark mode only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; both choices keep the same
-            // fullscreen and immersive flags.
-            int uiOptions = isDarkMode ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    : (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    buildDarkModeUiOptions(isDarkMode, hideNavigation));
+        }
+    }
+
+    /**
+     * Dark mode only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the fullscreen layout is always asked
+     * for, and hidden navigation with sticky immersive mode only when hideNavigation is true.
+     */
+    @TargetApi(23)
+    private static int buildDarkModeUiOptions(boolean isDarkMode, boolean hideNavigation) {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigation) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (isDarkMode) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiOptions;
     }
 
     /**
@@ -99,10 +121,11 @@
      *
      * @param activity 需要设置的页面
      * @param darkicon 是否把状态栏字体及图标颜色设置为深色
+     * @param hideNavigation 是否隐藏导航栏
      * @return boolean 成功执行返回true
      */
     @SuppressWarnings("TryWithIdenticalCatches")
-    private static boolean setMiuiDarkIcon(Activity activity, boolean darkicon) {
+    private static boolean setMiuiDarkIcon(Activity activity, boolean darkicon, boolean hideNavigation) {
         Window window = activity.getWindow();
         boolean result = false;
         if (window != null) {
@@ -128,15 +151,8 @@
             // here is only printed, and the method still returns true.
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (darkicon) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            buildDarkModeUiOptions(darkicon, hideNavigation));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
